A similar-products section accepts any product count, including negative ones, and keeps it without complaint. A count below zero has no meaning for a section of products and only surfaces later as odd output. Construction should reject it immediately with a clear message.

The primary constructor of SearchSimilarProductsState checks every reference argument with Checks.checkNotNull. Its doc comment openly says that productCount is stored without a range check. A count of products can never be below zero, so a negative value can only come from a bad upstream number. Today it is carried through equals, hashCode and toString and is probably shown in the section's UI. The real mistake is then far from where it came in.

I want the check in the primary constructor, not in copy or in the defaults constructor. Both of those delegate to it. copy only ever passes state.productCount, which is already valid once the constructor checks it. The defaults constructor substitutes 0 when bit 8 is set, and 0 stays legal. One check therefore covers every path. I considered clamping negatives to 0. That would quietly change the stored value and hide the faulty source, and it would make the field comment "Kept as given" false. Throwing IllegalArgumentException fits the fail-fast style of the null checks next to it. The check goes after those checks, so a null argument still reports exactly as it does today.

Edge cases: 0 must remain accepted, because it is the documented default. Any positive count stays accepted whatever the list size, since the field is deliberately allowed to differ from products.size(). Collectors pass rowProductCount straight through, so those call sites only see a difference if that number is negative. A test should build a state with productCount -1 and expect the exception and its message. It should also build states with 0 and with a positive count, and check that a copy of a valid state still succeeds.

For example, with productCount -1 the current lines store it, and toString reports productCount=-1. With the new lines, construction throws IllegalArgumentException with the message "productCount must not be negative, was -1". With productCount 0, both versions store 0 unchanged.

@@ -38,7 +38,10 @@
     public final ValueCallback trackOnScrolled;
 
     /**
-     * All reference arguments must be non-null; productCount is stored without a range check.
+     * All reference arguments must be non-null, and productCount must not be negative; a valid
+     * count is stored as given, whatever the size of products.
+     *
+     * @throws IllegalArgumentException if productCount is negative
      */
     public SearchSimilarProductsState(List products, String searchText, String searchQuery, int productCount, ValueCallback onSimilarProductsTitleClick, ValueCallback trackOnScrolled, boolean isScrollTracked) {
         Checks.checkNotNull(products, "products");
@@ -46,6 +49,9 @@
         Checks.checkNotNull(searchQuery, "searchQuery");
         Checks.checkNotNull(onSimilarProductsTitleClick, "onSimilarProductsTitleClick");
         Checks.checkNotNull(trackOnScrolled, "trackOnScrolled");
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative, was " + productCount);
+        }
         this.products = products;
         this.searchText = searchText;
         this.searchQuery = searchQuery;
